The locations screen shows the same places twice, as a grid and as pins on a map, but the two halves do not work together. After the pins are placed the camera always flies to one hard-coded centre at a continental zoom, wherever the locations actually are. Tapping a location in the grid does nothing on the map, and tapping a pin does not bring its grid entry into view. An entry with a missing or non-numeric coordinate still gets a pin at a meaningless position.

The map should open framed on the real locations. The grid and the map should follow each other, and entries without usable coordinates should get no pin.

Today onMapReady walks Locaciones and adds one marker per entry. The position comes straight from optDouble("Latitud") and optDouble("Longitud"). After the loop it calls animateCamera with newLatLngZoom at 19.4365271, -99.0825621 and zoom 4, whatever the markers were. The GoogleMap handed to onMapReady lives only in that parameter. The grid is filled in createGridView with a GridAdapter over the same array, but nothing listens for item clicks. So the map and the grid are two unrelated views of one list.

The fixed camera is the most visible gap. If the service returns locations in one city, the user sees them as a clump of overlapping pins at zoom 4. If it returns locations outside the area around that centre, some pins start off screen. The fix is to work out the camera from the markers that were actually placed. One point gets a close view. Several points get the bounds of all of them. Only when nothing could be placed does the map fall back to the old centre and zoom, which become named constants.

The coordinates need handling before they can feed a bounds calculation. optDouble returns NaN when the key is missing or not a number. The LatLng constructor clamps latitude with min and max and wraps longitude with modular arithmetic, and NaN survives both, so such an entry probably ends up as a marker nowhere useful. It would also poison a LatLngBounds.Builder. I give the skip a single guard: latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so this one range check rejects missing values as well as values out of range. Without it LatLng would quietly clamp or wrap those.

Take an entry with Latitud 19.43 and no Longitud. Under the present lines it becomes a marker built from LatLng(19.43, NaN). Under the new lines it is skipped, its slot in the marker array stays null, and its grid cell still shows but tapping it does nothing. Now take two valid entries at (19.4, -99.1) and (20.7, -103.4). Today the camera goes to the fixed centre at zoom 4. With the change it frames southwest (19.4, -103.4) to northeast (20.7, -99.1), with 48dp of padding converted to pixels through the display density.

To link the grid and the map I keep the GoogleMap in a field. I also keep a Marker array the same length as Locaciones, where index i holds the marker for entry i, or null if that entry was skipped. An index-aligned array is simpler than a map keyed by marker. It also keeps the mapping right when entries are skipped. I do not use Marker.setTag, because I cannot be sure which Play Services version the project builds against, and the array needs nothing new. The grid then gets an OnItemClickListener. It animates to the marker at that position at a street-level zoom and shows its info window. The grid position probably matches the array index, since GridAdapter is built directly from Locaciones. If the adapter ever reordered items, that would have to be checked.

The reverse direction goes through an OnMarkerClickListener. It looks up the tapped marker in the array and smooth-scrolls the grid to that index. It returns false so the default marker behaviour still happens: centring on the pin and showing the title. A linear search is fine for a list of rental offices.

The camera update itself is the risky part. newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onMapReady only promises that the map object exists, not that the view has a size. getMapAsync is only called after the network response, so the view has probably been measured by then, but I would rather not depend on timing. I wrap the framing in setOnMapLoadedCallback. That fires once rendering has finished, or right away if it already has, so the view has a real size by then. The callback runs later, possibly after the view has gone, so the framing method checks the googleMap field for null first.

Inside the framing method there is one more edge case. Several entries can share the same coordinates. The bounds then have identical northeast and southwest corners, and newLatLngBounds would zoom in as far as it can. I treat that case like a single point. The builder's build() throws when nothing was included, so I only build bounds when more than one marker was placed, and pass the single position separately when exactly one was.

I considered building the camera update inside the loop, or using mapView.getWidth() with the four-argument newLatLngBounds overload. The width can still be zero at that moment, which only moves the failure somewhere else. The loaded callback is the approach the maps library itself offers for this, so I use it.

Lifecycle needs a small follow-up. onDestroyView already calls mapView.onDestroy(). After that the stored GoogleMap and markers belong to a dead map. A grid click or a late loaded callback must not touch them. Clearing both fields there makes focusLocation, scrollGridToMarker and the framing method return early instead of calling into a destroyed map. When the view is recreated, onCreateView starts a new request, and onMapReady rebuilds the array from scratch.

The existing behaviour on failure stays as it is. If the response has no Sitio or Locaciones, createGridView never runs. In that case neither the map request nor the new click listener exists, just like today. The click listener is set in createGridView next to the adapter. It can fire before onMapReady has run, which is why focusLocation returns when googleMap or markers is still null. The pin icon is still produced by bitmapDescriptorFromVector for each marker, and I leave that alone because it is not part of this task.

The comments change with the code. The comment above the marker loop now has to say that entries without usable coordinates are skipped. The one about the fixed centre is replaced by a description of the framing rules. New fields get short javadoc explaining when they are null. The class header comment still holds: createGridView still binds the grid and requests the map, and onMapReady still depends on Locaciones being parsed first.

Imports grow by AdapterView for the grid listener, and by LatLngBounds and Marker from the maps model package. GoogleMap.OnMarkerClickListener and GoogleMap.OnMapLoadedCallback are nested in GoogleMap, which is already imported. The file uses anonymous inner classes rather than lambdas, and I keep that style.

A test should pin down the coordinate filter. Missing, non-numeric and out-of-range values give no marker, while exact boundary values such as latitude -90 or longitude 180 are kept. It should check that a grid tap on a skipped entry does nothing. It should check that zero, one, several and several-identical locations lead to the default view, the single-point zoom, the bounds, and the single-point zoom again. The existing navigation test only instantiates the fragment class, and that still works because the public surface is unchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.jalvolin.car_rental.R;
@@ -39,6 +40,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -56,6 +59,22 @@
      */
     private JSONArray Locaciones;
     private GridView gridView;
+    /**
+     * The map of the current view once onMapReady has run; null before that and after the view is
+     * destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The marker for each entry of Locaciones at the same index, or null where the entry has no
+     * usable coordinates.
+     */
+    private Marker[] markers;
+
+    private static final LatLng DEFAULT_CENTER = new LatLng(19.4365271, -99.0825621);
+    private static final float DEFAULT_ZOOM = 4;
+    private static final float SINGLE_LOCATION_ZOOM = 12;
+    private static final float FOCUS_ZOOM = 15;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -114,29 +133,119 @@
         GridAdapter gridAdapter = new GridAdapter(context, Locaciones);
         mapView.getMapAsync(this);
         gridView.setAdapter(gridAdapter);
+        // Tapping a location in the grid moves the map to its pin.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusLocation(position);
+            }
+        });
 
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.i("DEBUG", "onMapReady");
-        // Each location becomes one marker. optDouble yields NaN for a missing or non-numeric
-        // coordinate, and optString yields an empty title when Nombre is absent.
+        this.googleMap = googleMap;
+        markers = new Marker[Locaciones.length()];
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng onlyPosition = null;
+        int placed = 0;
+        // Each location with usable coordinates becomes one marker, kept at the same index as its
+        // entry. optDouble yields NaN for a missing or non-numeric coordinate; such entries get no
+        // marker, so they neither appear at a meaningless point nor distort the bounds. optString
+        // yields an empty title when Nombre is absent.
         for (int i = 0; i < Locaciones.length(); i++) {
             try {
                 JSONObject jsonObject = Locaciones.getJSONObject(i);
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(jsonObject.optDouble("Latitud"), jsonObject.optDouble("Longitud")))
+                double latitude = jsonObject.optDouble("Latitud");
+                double longitude = jsonObject.optDouble("Longitud");
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    continue;
+                }
+                LatLng position = new LatLng(latitude, longitude);
+                markers[i] = googleMap.addMarker(new MarkerOptions()
+                        .position(position)
                         .title(jsonObject.optString("Nombre"))
                         .icon(bitmapDescriptorFromVector(context.getApplicationContext(), R.drawable.locacion_pin))
                 );
+                boundsBuilder.include(position);
+                onlyPosition = position;
+                placed++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // After all markers are added, the camera animates to one fixed centre at zoom level 4,
-        // wherever the markers lie.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.4365271, -99.0825621), 4));
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollGridToMarker(marker);
+                // false keeps the default behaviour of centring the marker and showing its title.
+                return false;
+            }
+        });
+        // Bounds can only be applied once the map has a size, so the camera is moved after the
+        // map has finished loading.
+        final LatLngBounds bounds = placed > 1 ? boundsBuilder.build() : null;
+        final LatLng single = placed == 1 ? onlyPosition : null;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameLocations(bounds, single);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every marker is in view: the fixed default view when no location could
+     * be placed, a closer view around a single point, and otherwise the padded bounds of all
+     * markers.
+     */
+    private void frameLocations(LatLngBounds bounds, LatLng single) {
+        if (googleMap == null) {
+            return;
+        }
+        if (bounds != null && bounds.northeast.equals(bounds.southwest)) {
+            single = bounds.northeast;
+            bounds = null;
+        }
+        if (bounds != null) {
+            int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (single != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_LOCATION_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        }
+    }
+
+    /** Comparisons with NaN are false, so missing coordinates are rejected as well. */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void focusLocation(int position) {
+        if (googleMap == null || markers == null || position < 0 || position >= markers.length) {
+            return;
+        }
+        Marker marker = markers[position];
+        if (marker == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    private void scrollGridToMarker(Marker marker) {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (marker.equals(markers[i])) {
+                gridView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,5 +301,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        googleMap = null;
+        markers = null;
     }
 }
